On the privacy settings screen, a switch can end up showing something the server never accepted. If a bind, unbind or phone-search request gets no answer, the switch stays where the tap put it. An unbinding refused in an answer without data also passes silently. Each switch should go back to its earlier position when its request gets no answer. Binding or unbinding should count as done only when the answer says so, and any reason the server gives should be shown. A switch should not accept taps while its own request is running.

The switches on this screen flip the moment they are tapped, before any request goes out. Every failure path therefore has to put the switch back by hand, and the screen is only honest if all of them do. The authorization callbacks do this for error, cancel and an empty id. The three server requests do it only for some answers or, for phone search, not at all, and that is the gap to close.

The unbinding request does nothing unless the result is non-null and has a non-null "data" entry. Inside that condition it compares "code" with "000000", re-checks the switch on any other code and shows "msg". A null result skips all of it, and so does a refusal that arrives without data. In both cases the switch stays off although the account is probably still bound.

The binding request has the same hole in a simpler form. Everything it does sits under a check that the result is not null. When nothing comes back, the switch stays on, no success message appears, and the user sees a binding nobody confirmed. It also unboxes the "success" value directly, so an answer that omits that key throws a null pointer exception instead of being treated as a failure.

Phone search is the weakest of the three. Its result handler has a condition with an empty body, so no outcome has any effect on the switch. The request carries only the path and the user id, not the wanted value, so the server presumably inverts whatever it holds. One lost request therefore leaves the switch showing the opposite of the server's state until the screen is opened again.

Take unbinding with type "2" and a null result. Today the outer condition is false and the QQ switch stays unchecked. With the new handling the same null counts as a failure and the switch is checked again. Now take type "2" with code "100001", msg "失败" and no data. Today nothing happens, because the data check fails first. Afterwards the switch returns to on and "失败" is shown. With "000000" the switch stays off both before and after, with or without data.

For binding, take appType "1". A null result today leaves the WeChat switch on, and afterwards it goes off. With success true the switch stays on and "绑定成功" appears, as now. With success false and a message, the switch goes off and the message is shown, also as now. An answer with no success key now takes that same failure route instead of throwing.

I want the test to be for success, with everything else rolling back, rather than adding one more null branch beside the existing ones. The present shape lists particular failures and lets the rest fall through, which is exactly how these cases were missed. Turning it round means a kind of answer I have not thought of still leaves the switch in its earlier position. For unbinding I therefore drop the data condition and rely on the code alone, since that is already what decides the outcome once data is present.

I am more careful with phone search. The handler looks for data but does nothing with it, and nothing there tells me what a refusal looks like for this older call. I roll back only when there is no result at all, and leave the switch alone for any answer, as today. Treating a missing data entry as failure might flip the switch back after a change that worked, which would be a new error in place of the old one.

Rolling back creates a second concern: overlapping requests. All three tasks have their progress display turned off and run on the thread pool, so probably nothing stops the user tapping the same switch again while a request is out. A late failure from the first request could then overwrite the state chosen by the second tap. I disable the switch before the task is created and enable it again as the first step after the base handler. A switch then has at most one server request of its own outstanding, and the state to restore is never in doubt.

For the phone switch I record the checked state when the request starts and restore its opposite. The tap has already flipped the control by then, so the recorded value is what the user asked for and its negation is what was there before. If the user asks for on and no answer arrives, true is recorded and the switch is set to false. Setting the state in code does not run a click listener, so the rollback cannot start another request.

The mapping from platform to switch is spelled out in three authorization branches, in both request handlers and in the dialog's cancel button. Adding the missing rollbacks to each copy would make that worse. I would rather have one place that turns a platform into its type code and one that turns a type code into its switch, with a small setter that ignores codes that have no switch. The cancel button needs that last part, because type "0" is the phone number change and must still do nothing. An unrecognised platform in the callbacks also maps to "0", so it still touches no switch.

The two request methods hold their switch directly, because they only make sense for codes "1", "2" and "3". The unbinding method is documented for exactly those three. A binding request needs a non-empty id, which a platform outside the three should not yield. I would sooner keep that assumption plain than scatter null checks through the handlers.

One uncertainty remains with a lost answer. No result may also mean that the server acted and only the reply went missing, and then the restored position is wrong the other way. The client cannot tell the two apart, and returning to the last known state is the more sensible guess. I also add no new text for that case: the base handler runs first and probably reports network trouble itself, which should be checked so the switch does not snap back without explanation.

Tests should cover each request with a null result, a success and a refusal, checking both the final position and that the switch accepts taps again. Unbinding needs a refusal without data and one without "msg", which must not throw. Binding needs an answer without "success". The dialog's cancel should restore the right switch for "1", "2" and "3" and none for "0". The main screen and the personal page both open this activity through an Intent, and nothing about how they do so has to change.

@@ -218,13 +218,7 @@
         	// a toggle was switched on.
         	if (Uid == null || Utils.isEmpty(Uid) || Uid.equals("null")) {
         		Utils.showToast("获取唯一标识为空，请重试...", PrivateSettingActivity.this);
-        		if (platform == SHARE_MEDIA.WEIXIN) {
-        			wechatToggle.setChecked(false);
-                } else if (platform == SHARE_MEDIA.QQ) {
-                	qqToggle.setChecked(false);
-                } else if (platform == SHARE_MEDIA.SINA) {
-                	weiboToggle.setChecked(false);
-                }
+        		setBindingChecked(getBindingType(platform), false);
         	} else {
         		// appType is sent as a string, e.g. 2 becomes "2".
         		bindThirdParty(Uid, appType+"");
@@ -236,25 +230,13 @@
         	// Authorization runs only after switching on, so both an error and a cancel undo that
         	// by unchecking the toggle.
         	Utils.showToast("授权失败", PrivateSettingActivity.this);
-        	if (platform == SHARE_MEDIA.WEIXIN) {
-        		wechatToggle.setChecked(false);
-            } else if (platform == SHARE_MEDIA.QQ) {
-            	qqToggle.setChecked(false);
-            } else if (platform == SHARE_MEDIA.SINA) {
-            	weiboToggle.setChecked(false);
-            }
+        	setBindingChecked(getBindingType(platform), false);
         	progressDialog.dismiss();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Utils.showToast("取消授权", PrivateSettingActivity.this);
-            if (platform == SHARE_MEDIA.WEIXIN) {
-        		wechatToggle.setChecked(false);
-            } else if (platform == SHARE_MEDIA.QQ) {
-            	qqToggle.setChecked(false);
-            } else if (platform == SHARE_MEDIA.SINA) {
-            	weiboToggle.setChecked(false);
-            }
+            setBindingChecked(getBindingType(platform), false);
             progressDialog.dismiss();
         }
     };
@@ -276,13 +258,19 @@
         SortedMap<String, String> dataMap = new TreeMap<String, String>();
         dataMap.put("", "loginAction_changePhoneFlag.do?");
         dataMap.put("superId=", app.getLoginUserId(this) + "");
+        // The click has already flipped the toggle, so this is the state being asked for. The
+        // toggle is locked until the request ends, so a second tap cannot overlap it.
+        final boolean requested = notFindToggle.isChecked();
+        notFindToggle.setEnabled(false);
         ApiTask apiTask = new ApiTask(PrivateSettingActivity.this) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // The response is not acted on, so the toggle keeps the state the click gave it.
-                if (result != null && result.get("data") != null) {
-                    
+                notFindToggle.setEnabled(true);
+                // Without any response the toggle goes back to its state before the click; any
+                // response leaves it as the click set it.
+                if (result == null) {
+                    notFindToggle.setChecked(!requested);
                 }
             }
         };
@@ -292,31 +280,64 @@
     }
     
     /**
+     * 平台对应的类型编号 1为微信 2为qq 3为微博 其他平台为0
+     */
+    private String getBindingType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "1";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "2";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "3";
+        }
+        return "0";
+    }
+    
+    /**
+     * 类型编号对应的开关 没有对应开关时返回null
+     */
+    private ToggleButton getBindingToggle(String type) {
+        if (type.equals("1")) {
+            return wechatToggle;
+        } else if (type.equals("2")) {
+            return qqToggle;
+        } else if (type.equals("3")) {
+            return weiboToggle;
+        }
+        return null;
+    }
+    
+    /**
+     * 设置类型编号对应开关的状态 没有对应开关时不处理
+     */
+    private void setBindingChecked(String type, boolean checked) {
+        ToggleButton bindingToggle = getBindingToggle(type);
+        if (bindingToggle != null) {
+            bindingToggle.setChecked(checked);
+        }
+    }
+    
+    /**
      * 解除第三方绑定 [type] 1为微信 2为qq 3为微博
      */
     private void unbindThirdParty(final int superId, final String type) {
         SortedMap<String, String> dataMap = new TreeMap<String, String>();
         // The type is appended to the path, e.g. type "2" ends the URL in unbinding/2.
         dataMap.put("api_url", "app/v1/account/threePart/unbinding/" + type);
+        // The toggle is locked until the request ends, so a second tap cannot overlap it.
+        final ToggleButton bindingToggle = getBindingToggle(type);
+        bindingToggle.setEnabled(false);
         ApiTask apiTask = new ApiTask(PrivateSettingActivity.this) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                if (result != null && result.get("data") != null) {
-                	// Code "000000" leaves the toggle unchecked; any other code re-checks the
-                	// matching toggle and shows the server's msg. A null result or missing data
-                	// changes nothing.
-                	if(result.get("code").equals("000000")){
-                       
-                    }else{
-                    	if (type.equals("1")) {
-                    		wechatToggle.setChecked(true);
-                        } else if (type.equals("2")) {
-                        	qqToggle.setChecked(true);
-                        } else if (type.equals("3")) {
-                        	weiboToggle.setChecked(true);
-                        }
-                    	Utils.showToast(result.getString("msg").toString(), PrivateSettingActivity.this);
+                bindingToggle.setEnabled(true);
+                // Only code "000000" leaves the toggle unchecked; any other response, or none at
+                // all, re-checks it, and the server's msg is shown if there is one.
+                if (result == null || !"000000".equals(result.get("code"))) {
+                    bindingToggle.setChecked(true);
+                    if (result != null && result.get("msg") != null) {
+                        Utils.showToast(result.getString("msg"), PrivateSettingActivity.this);
                     }
                 }
             }
@@ -341,29 +362,23 @@
         // appId carries the platform's unionid or uid, and appType its numeric code.
         dataMap.put("appId", Uid);
         dataMap.put("appType", appType);
+        // Locked until the request ends, as in unbindThirdParty.
+        final ToggleButton bindingToggle = getBindingToggle(appType);
+        bindingToggle.setEnabled(false);
         ApiTask apiTask = new ApiTask(PrivateSettingActivity.this) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                	// When success is false the matching toggle is unchecked again, and a message
-                	// is shown only if the response carries one.
-                	if (!result.getBoolean("success")) {
-                		if (appType.equals("1")) {
-        					wechatToggle.setChecked(false);
-                	    } 
-        	            if (appType.equals("2")) {
-        	            	qqToggle.setChecked(false);
-        	            } 
-        	            if (appType.equals("3")) {
-        	            	weiboToggle.setChecked(false);
-        	            }
-        	            if(result.get("message") != null){
-                		    Utils.showToast(result.get("message").toString(), PrivateSettingActivity.this);
-        	            }
-                	} else {
-                		Utils.showToast("绑定成功", PrivateSettingActivity.this);
-                	}
+                bindingToggle.setEnabled(true);
+                // Only a true success keeps the toggle checked; any other response, or none at
+                // all, unchecks it, and a message is shown only if the response carries one.
+                if (result != null && Boolean.TRUE.equals(result.getBoolean("success"))) {
+                    Utils.showToast("绑定成功", PrivateSettingActivity.this);
+                } else {
+                    bindingToggle.setChecked(false);
+                    if (result != null && result.get("message") != null) {
+                        Utils.showToast(result.get("message").toString(), PrivateSettingActivity.this);
+                    }
                 }
             }
         };
@@ -405,15 +420,7 @@
                 dialog.dismiss();
                 // Cancel re-checks the toggle to undo the switch-off made by the tap; type "0" has
                 // no toggle to restore.
-                if (type.equals("1")) {
-            		 wechatToggle.setChecked(true);
-        	    } 
-	            if (type.equals("2")) {
-	            	qqToggle.setChecked(true);
-	            } 
-	            if (type.equals("3")) {
-	            	weiboToggle.setChecked(true);
-	            }
+                setBindingChecked(type, true);
             }
         });
         // Touching outside the dialog and the back key are disabled, so the dialog only closes through OK or cancel.
